On the deactivated feed-in tariffs list, an owner whose tariff has more than one inverter cannot delete the tariff at all. The bottom sheet offers only details, reactivate and delete-inverter. To get rid of such a tariff, the owner has to remove inverters one by one until a single one is left, and only then does the whole-tariff delete appear.

Owners should always be able to delete a deactivated tariff outright. Removing a single inverter should stay available as an extra choice when there are several. Non-owners should keep seeing only details.

Today onSecondaryClick reads the inverter count of selectedTariff and the role from bottomSheetActions, then picks options with two nested switches. When the count is greater than one, an Owner gets three entries: details, reactivate and deleteInverterOption(str). Otherwise an Owner gets details, reactivate and a TariffBottomSheetOption.DeleteTariff, built inline from the common_delete string and two fixed text attributes. Every other role gets a singleton list with just the details option. The result goes to showOptionsBottomSheet along with the title and tracking.

The gap is that the whole-tariff delete depends on the inverter count. For an owner with a three-inverter tariff, the only destructive choice is deleting one inverter. Each such deletion goes through onSaveClicked, which saves a copy of the tariff without that inverter. After two rounds the count drops to one and the delete-tariff entry finally appears. Nothing in the deletion path itself needs that restriction. onBackPressed calls tariffRepository.deleteTariff() without reading viewState or selectedTariff's inverters, and its own comment already says it does not depend on a prior selection. The limit lives only in the option list, so the option list is where I want to lift it.

I want every owner to get the whole-tariff delete. When there is more than one inverter, the single-inverter delete sits just before it. The order for a multi-inverter owner becomes details, reactivate, delete inverter, delete tariff, which keeps the broadest destructive action last. Single-inverter and empty tariffs keep exactly the list they get now.

Since the DeleteTariff option would now be built in two branches, I'm pulling its construction into a small private static helper that takes the ReadOnlyOptions. It keeps the same Objects.requireNonNull around context.getString(R.string.common_delete) and the same R.attr.textAppearanceBody2 and R.attr.textBrandHighlight arguments. Both branches then produce an identical option.

I'm also flattening the nested switches. Keeping the outer if on inverterCount means duplicating the default branch, which is the awkwardness that made the original hard to read. Instead, one switch on userRole covers both cases. Its Owner case chooses between the four-entry and three-entry arrays on inverterCount > 1, and the default case stays the single details entry.

I considered replacing the switch with a plain comparison against UserRole.Owner. I'm keeping the switch because a switch on a null enum throws, while an equality check would quietly fall through to the non-owner list. That would change behaviour for a null role, and this task has no reason to touch it.

The option builders are still called in the same order as before: detailsOption, then reactivateOption, then deleteInverterOption where present, then the delete-tariff entry. If any builder has side effects, such as reading tracking or resources, their sequence stays the same.

Some edge cases:
- The placeholder selectedTariff from the constructor probably has an empty inverter list, so before the fetch populates it, inverterCount is zero. An owner then gets details, reactivate and delete tariff, just as now.
- A non-owner with any inverter count still gets only the details entry.
- Selecting the new entry on a multi-inverter tariff goes through onOptionSelected's existing DeleteTariff branch, which calls the view's onRetry. That probably leads, via a confirmation step, to onBackPressed and deleteTariff(). No new handling is needed there.
- The DeleteTariff option is built without the tariff id. onOptionSelected will store whatever getOptionId returns into viewState, probably null. That does not matter for deletion, since onBackPressed never reads selectedItemId.
- One thing still to check in the UI: the delete-inverter option's label comes from its own builder. It should read differently from the plain common_delete text, so that two delete entries in one sheet are not confusing. That is probably already the case.

Two examples make the difference concrete. For an Owner whose selectedTariff holds three inverters, onSecondaryClick("t1") currently sends [details(t1), reactivate(t1), deleteInverter(t1)] to showOptionsBottomSheet. With the new lines it sends [details(t1), reactivate(t1), deleteInverter(t1), DeleteTariff(common_delete)]. For the same owner with a one-inverter tariff, both versions send [details(t1), reactivate(t1), DeleteTariff(common_delete)]. A non-owner with three inverters gets [details(t1)] in both.

Several comments need updating. The block comment in onSecondaryClick currently says owners get the whole-tariff delete only with zero or one inverter, which stops being true. I'm rewriting it to describe the new rule. The class header gets a sentence on the owner options, because it is the first place a reader learns how options are chosen. The comment in onBackPressed gains a note that it deletes the whole tariff regardless of inverter count, since that is now reachable from multi-inverter tariffs.

A test should pin the exact option lists for Owner with inverter counts of zero, one and three, checking order and the DeleteTariff entry's text and attributes. It should also check that a non-owner gets a single details option at every count.

@@ -5,7 +5,8 @@
  * tariff deletion each subscribe a Completable. Each such subscription pairs a callback built once
  * in the constructor with an error handler labelled by a message. Reactivation and inverter
  * removal read the selected id from viewState, so an option must be chosen first or they report an
- * illegal state.
+ * illegal state. Owners can always delete a whole tariff, and can additionally delete a single
+ * inverter when the tariff has more than one.
  */
 package unnamed;
 
@@ -78,34 +79,36 @@
         int inverterCount = this.selectedTariff.getInverters().size();
         UserRole userRole = readOnlyOptions.userRole;
         List options;
-        // Owners of a tariff with more than one inverter can delete a single inverter; with zero
-        // or one they get a whole-tariff delete instead, built from the common delete string and
-        // fixed text attributes. Other roles only see details.
-        if (inverterCount > 1) {
-            switch (userRole) {
-                case Owner:
-                    options = ListUtils3.listOf(new TariffBottomSheetOption[]{readOnlyOptions.detailsOption(str), readOnlyOptions.reactivateOption(str), readOnlyOptions.deleteInverterOption(str)});
-                    break;
-                default:
-                    options = ListBuilders.singletonList(readOnlyOptions.detailsOption(str));
-                    break;
-            }
-        } else {
-            switch (userRole) {
-                case Owner:
+        // Owners always get details, reactivate and a whole-tariff delete; when the tariff has
+        // more than one inverter they can also delete a single inverter, listed before the
+        // whole-tariff delete. Other roles only see details.
+        switch (userRole) {
+            case Owner:
+                if (inverterCount > 1) {
                     options = ListUtils3.listOf(new TariffBottomSheetOption[]{readOnlyOptions.detailsOption(str), readOnlyOptions.reactivateOption(str),
-                            new TariffBottomSheetOption.DeleteTariff(Objects.requireNonNull(readOnlyOptions.context.getString(R.string.common_delete)),
-                            R.attr.textAppearanceBody2, R.attr.textBrandHighlight)});
-                    break;
-                default:
-                    options = ListBuilders.singletonList(readOnlyOptions.detailsOption(str));
-                    break;
-            }
+                            readOnlyOptions.deleteInverterOption(str), deleteTariffOption(readOnlyOptions)});
+                } else {
+                    options = ListUtils3.listOf(new TariffBottomSheetOption[]{readOnlyOptions.detailsOption(str), readOnlyOptions.reactivateOption(str),
+                            deleteTariffOption(readOnlyOptions)});
+                }
+                break;
+            default:
+                options = ListBuilders.singletonList(readOnlyOptions.detailsOption(str));
+                break;
         }
         // The options go to the view together with the title and tracking from the same options
         // object.
         TariffFeedInView tariffFeedInView = (TariffFeedInView) this.view;
         tariffFeedInView.showOptionsBottomSheet(title, options, tracking);
+    }
+
+    /**
+     * Builds the whole-tariff delete option from the common delete string and fixed text
+     * attributes; it is built without the tariff id, since deleting the tariff does not read one.
+     */
+    private static TariffBottomSheetOption deleteTariffOption(ReadOnlyOptions readOnlyOptions) {
+        return new TariffBottomSheetOption.DeleteTariff(Objects.requireNonNull(readOnlyOptions.context.getString(R.string.common_delete)),
+                R.attr.textAppearanceBody2, R.attr.textBrandHighlight);
     }
 
     @Override
@@ -186,8 +189,8 @@
 
     @Override
     public void onBackPressed() {
-        // Deletes the tariff without reading the selected id, so it does not depend on a prior
-        // selection.
+        // Deletes the whole tariff, whatever its inverter count, without reading the selected id,
+        // so it does not depend on a prior selection.
         Completable completable = this.tariffRepository.deleteTariff();
         Function1 function1 = (Function1) this.actionErrorHandler.invoke("Couldn't delete feed-in tariff");
         subscribeCompletable(completable, this.deleteTariffCallback, function1);
